When a wait in the chat screen tests runs out, the failure says too little to act on. It prints the ChatViewModel state, but not which text was missing on screen or what the server held. The wait for the send button drops its own reason, and the wait for the socket only says that time ran out. If a test fails before the screen is launched, teardown also fails on the unset screen and leaves the socket running. Failures should explain themselves, and teardown should always stop the socket. What the tests check and how long they wait must stay as they are.

The await helper is where a broken test shows itself. It polls a condition for 15 s and, when that fails, throws an AssertionError whose whole text is "chat state: " followed by the ViewModel state. That helps when the ViewModel is wrong. It does not help when the condition is about the screen, because count works out the number of matching nodes and the number is then lost.

Take a condition such as count("a") == 1 && count("b") == 1, where "a" is shown once and "b" never appears. Today the message holds the chat state and nothing about either text, so whoever reads it has to guess which half failed. If count remembers each result and await empties that record before every poll, the same failure reads "on screen at the last check: {a=1, b=0}". If "a" is the missing one, the record is {a=0} alone, since && stops there, and that also points at the culprit. If every count is as wanted, the fault lies in the rest of the condition.

The obvious alternative is to have every caller pass a description to await. That means touching every wait in the class, and a handwritten description can drift away from the condition it describes. Recording inside count leaves the call sites alone and reports what was really measured. The record has to keep insertion order so that it reads in the order of the condition, and linkedMapOf does that. Clearing per poll matters as well: without it, counts left from an earlier wait would show up as if they belonged to this one.

A message can also be missing on the server and not just on the screen, so the failure should list the server's messages with their number of reporters. Server threads probably write to that list, so I take the backend's lock while reading it; a concurrent write must not replace the useful error with another one. The chat state stays in the text and the original throwable stays as the cause, so nothing that is reported now disappears.

The type helper has a gap of its own. It wraps assertIsEnabled in runCatching and keeps only isSuccess, which throws away the explanation. A button that is off, a button that is absent and two matching nodes all end in the same generic timeout. I want to keep the last failure and put its message into an error that also quotes the typed text, with await's error as the cause. The condition itself is unchanged: the click still happens only once assertIsEnabled has passed.

The socket wait before host() uses withTimeout, so a server that never connects gives a bare timeout of 10000 ms. With withTimeoutOrNull I can turn the null into an AssertionError that says the socket did not connect and lists the events that did arrive. An empty list means that nothing came at all, while a list of other events means that the client is alive but never reached Connected. The limit stays at 10 s and the awaited event is the same.

That wait also exposes the teardown problem. It starts the socket before host() sets screen, so if it fails, close() reads an uninitialised property, throws, and never reaches app.backendWs.stop(). The run then probably carries a second, misleading error, and a live socket may reach into the next test. Checking ::screen.isInitialized removes the false error, and try/finally makes sure of the stop even when leave() itself throws. I do not swallow an exception from leave(), because that is a real fault. The comment on screen says that close() fails without host(), so it has to change too.

These are test helpers, so I would not add a test for them. What needs checking by hand is that breaking one expected text on purpose gives a count of 0 for it in the message, and that a forced failure of the socket wait shows only its own error. Passing runs should behave as before, apart from the small cost of storing the counts.

@@ -36,7 +36,7 @@
 import com.lanvavo.detector.network.WsEvent
 import com.lanvavo.detector.viewModel
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.android.controller.ActivityController
 import com.lanvavo.detector.viewmodel.ChatViewModel
 import com.lanvavo.detector.viewmodel.ViewModelsTest.OtherDevice
@@ -74,8 +74,8 @@
     private val app = freshApp()
     private val servers = TestServers.install()
     /**
-     * Set only in host(), so every test has to call host() before close() runs, or close() fails
-     * on the uninitialised property.
+     * Set only in host(); a test that fails before that leaves it uninitialised, which close()
+     * allows for.
      */
     private lateinit var screen: ActivityController<MainActivity>
     /**
@@ -85,7 +85,15 @@
     private lateinit var vm: ChatViewModel
 
     /** The activity goes, and its ViewModels' work with it (they would react to the next test's prefs). */
-    @After fun close() { screen.leave(); app.backendWs.stop() }
+    @After fun close() {
+        // A test may start the socket and fail before host(), so the stop must not depend on the
+        // screen.
+        try {
+            if (::screen.isInitialized) screen.leave()
+        } finally {
+            app.backendWs.stop()
+        }
+    }
 
     /** The shadowed recorder writes no file; this one leaves what a microphone would have captured. */
     @Implements(MediaRecorder::class)
@@ -112,21 +120,35 @@
      * Counts every node whose text contains text; with unique texts, 1 means shown once and 0
      * means gone.
      */
-    private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+    private fun count(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size.also { counted[text] = it }
+    /** What count() found in the latest poll of await(), in the order asked, for its error message. */
+    private val counted = linkedMapOf<String, Int>()
     /** Conditions on the ViewModel alone don't make the rule run the main looper, so it is run here. */
     private fun await(cond: () -> Boolean) = runCatching {
         // Each poll first idles the main looper and then checks cond, for up to 15 s; on timeout
-        // the error carries the current chat state.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
-    }.getOrElse { throw AssertionError("chat state: ${vm.state.value}", it) }
+        // the error carries the last counts, the server's messages and the current chat state.
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); counted.clear(); cond() }
+    }.getOrElse { cause ->
+        val onServer = synchronized(servers.backend.lock) {
+            servers.backend.messages.map { "${it.text} (reporters: ${it.reporters.size})" }
+        }
+        throw AssertionError("on screen at the last check: $counted\nserver messages: $onServer\nchat state: ${vm.state.value}", cause)
+    }
     /** Types [text] and sends it once the send button has taken it (it is off while the field is empty). */
     private fun type(text: String) {
         // onNode needs exactly one node with a text action, so this fails while a dialog adds a
         // second field.
         compose.onNode(hasSetTextAction()).performTextInput(text)
-        // assertIsEnabled throws while the button is off; runCatching turns that into the boolean
-        // the wait needs.
-        await { runCatching { compose.onNodeWithText("➤").assertIsEnabled() }.isSuccess }
+        // assertIsEnabled throws while the button is off; the last such failure is kept, so that a
+        // timeout can say what was wrong with the button.
+        var refusal: Throwable? = null
+        runCatching {
+            await {
+                refusal = runCatching { compose.onNodeWithText("➤").assertIsEnabled() }.exceptionOrNull()
+                refusal == null
+            }
+        }.getOrElse { throw AssertionError("send button not ready after typing \"$text\": ${refusal?.message}", it) }
         compose.onNodeWithText("➤").performClick()
     }
     /**
@@ -143,7 +165,12 @@
         val old = "история " + System.nanoTime()
         post("api/chat", JSONObject().put("text", old).put("channel", "general"))
         // The socket is up before the chat starts listening, as when the alerts started it first.
-        runBlocking { withTimeout(10_000) { app.backendWs.events.onSubscription { app.backendWs.start() }.first { it is WsEvent.Connected } } }
+        val seen = mutableListOf<WsEvent>()
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                app.backendWs.events.onSubscription { app.backendWs.start() }.first { seen += it; it is WsEvent.Connected }
+            }
+        } ?: throw AssertionError("the socket did not connect within 10 s; events seen: $seen")
         host()
         // The message posted before launch must come from history, and the status line must show
         // the socket as connected.
